The scan for actor, genre and country links in readInfo repeats the same block three times: read the link's first child, skip image tags, strip trailing spaces, decode entities, skip duplicates and swallow any failure. Only two small rules differ, and they are easy to miss among the copies. Every test in the main loop and in the synopsis loop also re-casts the same node element again and again. I want one shared version of the link-name handling with the differences spelled out, and the casts cut down. What readInfo collects and returns must not change.

Today the main loop of readInfo walks every node of the parsed title page and checks the node's element text against a chain of tests. Three of those tests, for NAMEID, GENREID and COUNTRYID, each open a try block that takes the first child of the link, casts it to String and rejects it if it starts with ANTILINK. It then trims trailing spaces one at a time in a while loop, runs HtmlEntities.replaceSpecialEntities and appends the result to the list if the list does not already hold it. An empty catch ends each block. The three copies come to well over fifty lines, and they differ in exactly two rules.

The first rule is that genre and country links also reject child text starting with "IMDb" and actor links do not. The second is that actor links drop a name that is empty after decoding and genre and country links do not. Both rules are buried in copy-pasted code. A fix to the trimming or decoding would have to be made three times, and anyone reading has to diff the blocks by eye to find what really differs.

The same loop also writes ((String)db.get(x).getElement()) at the start of nearly every test and again inside the bodies. The canonical-link check alone repeats it five times, the image branch twice, the rating and votes branches twice each, and the synopsis loop three times in one condition. Each repeat is the same node and the same cast, so it is noise.

I plan a private method readLinkName that takes the DataTree and the index x and a flag for skipping "IMDb" text. It returns the cleaned name, or null when the child is an image tag, when the flag is set and the text starts with "IMDb", or when anything throws. The try and the empty catch move inside it, so the branches stay free of exception handling. I pass db and x rather than the node itself because the loop only ever reaches nodes through db.get(x). Writing out the node type would mean guessing its generic parameters. db is already declared as a plain DataTree in readInfo, so the new parameter uses the same raw type, and db.get(x).getChild(0).getElement() is called exactly as it is now.

A second small method, addNew, appends a name to a list when it is not null and not already present. With it, the genre and country branches each shrink to one call. The actor branch keeps its extra empty check in the branch itself, because that rule belongs to actors alone. Putting it in the branch keeps it visible, which is more honest than hiding it behind a second flag on the helper.

I considered folding everything into one method that takes the target list and both flags. That would save a few more lines, but two boolean arguments at each call site read worse than one flag plus an explicit isEmpty test in the actor branch. I also considered a table of prefixes mapped to lists. That would break the else-if chain, which the rating comment relies on: a node matching an earlier test is never read by the later ones. So I keep the chain and its order exactly.

For the casts I declare a local element at the top of the main loop body, just after the existing blank line. I then use it in the canonical-link test, every else-if condition, the image branch's starting url value, rating and votes. The synopsis loop gets its own local with the same name for its three compareTo tests. The summary loop has a single test, so I leave it alone.

On failure behaviour, the first cast in today's loop happens in the canonical-link condition, outside any try. If getElement returned something that is not a String, the ClassCastException would escape readInfo. With the local, the cast still happens at the same point, before any other work in the iteration, so that stays the same. A null element would throw a NullPointerException at element.contains just as it does now at the first contains call.

Inside readLinkName the order of operations matches the old blocks. It reads the child, then runs the ANTILINK test and the optional "IMDb" test on the raw text, then trims, then decodes. For actors, the empty test comes after decoding, and so does the duplicate check in addNew. The old comment about duplicates being checked on the decoded form, which is the stored one, stays true. I move it into the helper's Javadoc along with the remark about swallowed exceptions. The genre comment about the "IMDb" and empty-name differences stays next to the genre branch. The actor comment now points to readLinkName for the shared rules.

Take an actor link whose child text is "Keanu Reeves  " with two trailing spaces. Today the while loop strips both spaces and decoding leaves "Keanu Reeves", which is added if absent. Under the new lines readLinkName returns "Keanu Reeves", the non-empty test passes and addNew adds it once. A second identical link adds nothing in either version. Now take a genre link whose child is "IMDbPro". Today the block rejects it in the startsWith test. Now readLinkName is called with the flag set and returns null, and addNew ignores null.

Take a genre child of a single space. The old code trims it to "" and adds "" to genres, because genre blocks have no empty test. The new code does the same: readLinkName returns "", which is not null, and addNew stores it. The same single space under an actor link gives "" and is dropped in both versions. If a link has no child, getChild(0) throws. The old catch swallows it, and the new helper catches it and returns null, so nothing is added.

There is one narrow corner. If replaceSpecialEntities ever returned null, the old genre and country blocks would add null to their lists. The new code would drop it, since null now means "nothing to add". The decoder probably never returns null for a String input, and a null genre would break callers printing the list anyway, so I accept this. A test asserting that no list ever contains null would pin it down.

The existing Matrix test already fixes the outcomes that matter here. Actors must come out as "Keanu Reeves" and "Laurence Fishburne", genres as "Action" and "Sci-Fi", and countries as "USA", along with rating, votes, summary, synopsis and image. Those expectations must hold unchanged. I would add cases for an actor link with an image-tag child, a genre link with "IMDb" text, a repeated genre, an actor link with a blank child and a country link with a blank child. These pin each of the two differing rules and the dedup separately. The getters, the constructor and the fields are untouched, so the construction and contains calls elsewhere in the package keep working as they do.

@@ -113,6 +113,43 @@
 
 		if(!(e instanceof ImdbMovie))return false;
 		return ((ImdbMovie)e).getUrl().compareToIgnoreCase(url)==0;
+	}
+
+	/**
+	 * Reads the name a link node carries as its first child. Trailing spaces are stripped and HTML
+	 * entities decoded, so duplicates are later checked on the decoded form, which is the one
+	 * stored. A child that is an image tag is skipped, as is one starting with "IMDb" when skipImdb
+	 * is set. Any exception, such as a link with no child, is swallowed so the scan goes on.
+	 *
+	 * @param db the parsed page
+	 * @param x index of the link node in db
+	 * @param skipImdb whether child text starting with "IMDb" is skipped
+	 * @return the cleaned name, or null when it is skipped or cannot be read
+	 */
+	private String readLinkName(DataTree db, int x, boolean skipImdb) {
+
+		try {
+			String n=(String)(db.get(x).getChild(0).getElement());
+			if(n.startsWith(ANTILINK) || (skipImdb && n.startsWith("IMDb"))) {
+				return null;
+			}
+			while(n.endsWith(" ")) {
+				n=n.substring(0, n.length()-1);
+			}
+			return HtmlEntities.replaceSpecialEntities(n);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds n to list unless it is null or already there.
+	 */
+	private void addNew(ArrayList<String> list, String n) {
+
+		if(n!=null && !list.contains(n)) {
+			list.add(n);
+		}
 	}
 
 	@Override
@@ -130,83 +167,37 @@
 			//ESTE ES EN CASO DE QUE HAGA UNA REDIRECT
 			for(int x=0;x<db.size();x++) {
 				
-				if(((String)db.get(x).getElement()).contains(TITLE_URL) && ((String)db.get(x).getElement()).contains("link rel=\"canonical\"")) {
-					int i=((String)db.get(x).getElement()).indexOf(TITLE_URL);
-					int i2=((String)db.get(x).getElement()).indexOf("/",i+TITLE_URL.length());
-					this.url=((String)db.get(x).getElement()).substring(i, i2 + 1);
-				}
-				
-				
-				
-				// Links to /name/ pages carry actor names as their first child. A child that is an
-				// image tag is skipped, trailing spaces are stripped and empty names are ignored.
-				// Any exception, such as a link with no child, is swallowed so the scan goes on.
-				if(((String)db.get(x).getElement()).startsWith(NAMEID)) {
-	
-					try {
-					String n=(String)(db.get(x).getChild(0).getElement());
-					if(!n.startsWith(ANTILINK)) {
-	
-						while(n.endsWith(" ")) {
-	
-							n=n.substring(0, n.length()-1);
-						}
-	
-						// Duplicates are checked on the decoded form, which is the one stored.
-						n=HtmlEntities.replaceSpecialEntities(n);
-						if(!actors.contains(n) && !n.isEmpty()) {
-							
-							this.actors.add(n);
-						}
+				String element=(String)db.get(x).getElement();
+				if(element.contains(TITLE_URL) && element.contains("link rel=\"canonical\"")) {
+					int i=element.indexOf(TITLE_URL);
+					int i2=element.indexOf("/",i+TITLE_URL.length());
+					this.url=element.substring(i, i2 + 1);
+				}
+				
+				
+				
+				// Links to /name/ pages carry actor names as their first child; empty names are
+				// ignored. readLinkName decides which children are skipped and cleans the text.
+				if(element.startsWith(NAMEID)) {
+	
+					String n=readLinkName(db, x, false);
+					if(n!=null && !n.isEmpty()) {
+						addNew(actors, n);
 					}
-					} catch(Exception e) {
-					}
-				} else if(((String)db.get(x).getElement()).startsWith(GENREID)) {
-					
-					try {
-					String n=(String)(db.get(x).getChild(0).getElement());
+				} else if(element.startsWith(GENREID)) {
+					
 					// Genre and country links also skip child text starting with "IMDb"; unlike
 					// actors, an empty name is not filtered out.
-					if(!n.startsWith(ANTILINK) && !n.startsWith("IMDb")) {
-
-						while(n.endsWith(" ")) {
-
-							n=n.substring(0, n.length()-1);
-						}
-
-						n=HtmlEntities.replaceSpecialEntities(n);
-						if(!genres.contains(n)) {
-							
-							this.genres.add(n);
-						}
-					}
-					}catch(Exception e) {
-					}
-				} else if(((String)db.get(x).getElement()).startsWith(COUNTRYID)) {
-					
-					try {
-					String n=(String)(db.get(x).getChild(0).getElement());
-					if(!n.startsWith(ANTILINK) && !n.startsWith("IMDb")) {
-
-						while(n.endsWith(" ")) {
-
-							n=n.substring(0, n.length()-1);
-						}
-
-						n=HtmlEntities.replaceSpecialEntities(n);
-						if(!countries.contains(n)) {
-							
-							this.countries.add(n);
-						}
-					}
-					}catch(Exception e) {
-					}
-				} else if(((String)db.get(x).getElement()).contains(IMAGEID)) {
+					addNew(genres, readLinkName(db, x, true));
+				} else if(element.startsWith(COUNTRYID)) {
+					
+					addNew(countries, readLinkName(db, x, true));
+				} else if(element.contains(IMAGEID)) {
 					
 					// The image URL is the text between href=' and the next single quote after
 					// IMAGEID; ImageIO.read downloads it, and any failure leaves img null.
 					try {
-						String url=(String)db.get(x).getElement();
+						String url=element;
 						int start=url.indexOf(IMAGEID);
 						url=url.substring(start);
 						int sep=url.indexOf("href='");
@@ -222,16 +213,16 @@
 						this.img=null;
 					}
 					
-				}else if( ((String)db.get(x).getElement()).endsWith("/10")){
+				}else if( element.endsWith("/10")){
 					
 					// Because the branches are chained with else, a node matching an earlier test
 					// is never read here. A text node ending in "/10", such as "7.5/10", is kept
 					// whole as the rating, and later matches overwrite earlier ones.
-					rating=(String)db.get(x).getElement();
-					
-				}else if( ((String)db.get(x).getElement()).endsWith(" votes")) {
-					
-					this.votes=(String)db.get(x).getElement();
+					rating=element;
+					
+				}else if( element.endsWith(" votes")) {
+					
+					this.votes=element;
 					// Strips the suffix, so "1,234 votes" becomes "1,234".
 					votes=votes.substring(0, votes.length()-" votes".length());
 				}
@@ -298,9 +289,10 @@
 			
 			for(int x=0;x<db.size();x++) {
 				
-				if(((String)db.get(x).getElement()).compareTo("<div id=\"swiki.2.view\">")==0 ||
-				   ((String)db.get(x).getElement()).compareTo("<div id=\"swiki.2.1\">")==0 ||
-				   ((String)db.get(x).getElement()).compareTo("<p class=\"plotpar\">")==0) {
+				String element=(String)db.get(x).getElement();
+				if(element.compareTo("<div id=\"swiki.2.view\">")==0 ||
+				   element.compareTo("<div id=\"swiki.2.1\">")==0 ||
+				   element.compareTo("<p class=\"plotpar\">")==0) {
 					this.synopsis=HtmlEntities.replaceSpecialEntities(Html2DataTree.parseText(db.get(x)));
 					return;
 				}
